Dragging or resizing the crop frame does more work per event than it needs to. Every move event and every redraw refits the picture to the view from scratch. Every redraw also builds new rectangles and a new path, which keeps the garbage collector busy exactly while the user is dragging. The view also redraws on every move, even when the frame is pinned against an edge or held at its size limit and has not changed. Touch handling and drawing should do only per-event work, with the cropping behaviour and the look left exactly as they are.

The picture fit depends only on the view's size and the bitmap's size. Today `image()` still recomputes it on every touch and every draw. It computes `scale` as the smaller of the two ratios, centres the picture, and returns a freshly allocated `RectF`. For a 1000x500 bitmap in a 500x500 view the result is the same every time: scale 0.5 and bounds 0, 125, 500, 375. On top of that, `onTouchEvent` asks the resources for the display metrics on every event to turn 24 dp into picture pixels.

During a drag the view gets a stream of move events, and each one ends in `invalidate()`, so every event also costs a full `onDraw`. That draw allocates one `RectF` inside `image()`, a second `RectF` for the frame in view pixels, and a new `Path`. A `Path` is backed by native memory, so it is one of the more expensive objects to create and release per frame. All of it is thrown away a few milliseconds later.

My plan is to compute the fit at the two moments it can actually change. The first is when the picture is handed over in `setImage`. The second is when the view changes size, which the framework reports through `onSizeChanged`. A private `fit()` replaces `image()`. It writes the bounds into a reused `image` field and sets `scale` and `reach` together, so the three values always agree. `onSizeChanged` calls `super` first and refits only when a bitmap is present, because `fit()` divides by the bitmap's dimensions.

I keep `reach` as a field next to `scale` instead of asking for the density in each event. The alternative is to keep calling the resources and only drop the `RectF`. That would leave the per-event lookup in place for a value that cannot change while the view exists, short of a configuration change that probably recreates the whole screen anyway. Inside `onTouchEvent` I copy the field into a local `reach`. That way the corner test and the `2 * reach` lower bound on the resize stay exactly as written.

For drawing, the frame rectangle in view pixels and the dim path become final fields that every draw reuses. The path is emptied with `rewind()`, which drops the lines but keeps the allocated storage for the next frame. I am not certain that rewinding keeps the even-odd fill type on every platform version; the native rewind probably resets it to winding. So I set `FillType.EVEN_ODD` again right after rewinding. That costs almost nothing, and I can't risk the dim covering the inside of the frame as well. I considered setting the fill type once in the constructor, but that relies on behaviour I'd rather not depend on.

The second part is skipping redraws that change nothing. At the start of `ACTION_MOVE` I copy the frame into a reused `before` rect. After the frame is rebuilt, I call `invalidate()` only when `frame.equals(this.before)` is false. `Rect.equals` compares the four edges, which is exactly what `onDraw` reads from `cropRect`.

Take the example the code itself uses. With `start.left` at 10 and a drag of -30, the clamp in the moving branch limits the shift to -10, so the frame's left edge lands on 0. If the finger keeps going to -40, the clamp still yields -10 and the frame ends up identical to the one before the event. Today that event triggers a full redraw of bitmap, dim and outline for an unchanged picture. With the check, it triggers nothing.

The same happens in the resizing branch once `width` is clamped to `most`. Take ratio 2, anchor (100, 100), direction (1, 1) and a bitmap 300 wide. Then `most` can be at most 200, and further outward movement keeps producing the same rect. Small finger movements behave the same way: with a small bitmap shown at a large scale, a one-pixel finger move is less than one picture pixel. After `Math.round` the offset is often unchanged, and so is the frame.

Some events must keep returning what they return today. The move branch still returns true whether or not it redraws, so the gesture stays with this view. The down and default branches are untouched apart from reading `this.image` instead of a local. The frame is still edited in place in the caller's `Rect`, so `CropImage`, which hands over its bitmap and crop rect through `setImage`, reads the result exactly as before.

The edge cases sit around layout order. `CropImage` probably calls `setImage` from `onCreate`, before the view has been measured. There `getWidth()` is 0, so `fit()` sets `scale` to 0 and `reach` to infinity. Those values are harmless because no touch or draw can arrive before layout. When layout gives the view its size, `onSizeChanged` fires and refits with real numbers. If `setImage` comes after layout instead, it refits at that point. Calling `setImage` again with a different bitmap also refits, since the call sits in `setImage` itself. A view whose size never changes after the picture is set keeps the fit from `setImage`, which is the same result `image()` would compute each time.

One behavioural difference is worth naming. If something outside this view changed `cropRect` between events and expected a move event to repaint it, that repaint no longer happens when the move leaves the frame unchanged. The caller probably never edits the rect itself, since the file header says the caller reads the result without a callback. Any such edit would call for the caller's own `invalidate()` anyway.

The comments need to follow the change. The file header currently says each touch and draw first calls `image()` to refit the picture, and that will be false. I rewrite that sentence to say when the refit happens. I also mention that moves redraw only on change and that drawing reuses its objects. The worked example of the fit scale moves with the computation into `fit()` unchanged, because the numbers still hold. The even-odd comment in `onDraw` stays and gains a note about the rewind.

A test should pin down a few things. After `setImage` and a layout to 500x500 with a 1000x500 bitmap, a touch at view (250, 250) maps to picture (500, 250), as it does now. A drag held past the left edge leaves `cropRect.left` at 0 without further invalidation. A resize past `most` stops at the same rect. On a relayout to a different size, a down event at the frame's new on-screen corner still starts a resize. That last case is the one that would break if `onSizeChanged` forgot to refit.

Drawing output should be pixel-identical to today's for the same frame. That means the bitmap in the centred bounds, the area outside the frame dimmed with `dimPaint`, the inside left clear, and the outline drawn with `framePaint`. A second draw after the first must still leave the inside of the frame clear. That checks that the fill type survives the rewind.

@@ -1,8 +1,10 @@
 /*
  * Edits the crop Rect that CropImage hands over through setImage in place, in picture pixels, so
- * the caller reads the result without a callback. Each touch and draw first calls image() to refit
- * the picture and set scale. A down event chooses between moving, resizing or ignoring the
- * gesture; move events rebuild the frame from the saved start state; any other action ends it.
+ * the caller reads the result without a callback. The picture is refitted and scale set when it is
+ * handed over and whenever the view changes size, not on every touch or draw. A down event chooses
+ * between moving, resizing or ignoring the gesture; move events rebuild the frame from the saved
+ * start state and redraw only when it changes; any other action ends it. Drawing reuses the same
+ * rectangles and path instead of making new ones each frame.
  * Nothing happens before setImage has been called.
  */
 package com.brasanor.lighting.text.photo.frame.latest.simplecropimage;
@@ -28,6 +30,15 @@
     private Rect cropRect;
     private int aspectX, aspectY;
     private float scale;
+    // Where the picture shows in the view and how many picture pixels lie within 24 dp, both set
+    // by fit() when the picture is handed over or the view changes size.
+    private final RectF image = new RectF();
+    private float reach;
+    // Reused by every move and draw: the frame as it was before the move, the frame in view
+    // pixels, and the outline of the dimmed area.
+    private final Rect before = new Rect();
+    private final RectF shown = new RectF();
+    private final Path outside = new Path();
     // While a finger is down: moving the frame from where it was, or resizing it from a corner
     // (anchorX, anchorY) towards directionX, directionY.
     private boolean moving, resizing;
@@ -50,17 +61,28 @@
         this.cropRect = cropRect;
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+        this.fit();
         this.invalidate();
     }
 
-    // Where the picture shows in the view; sets scale, view pixels per picture pixel.
-    private RectF image() {
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if(this.bitmap != null) {
+            this.fit();
+        }
+    }
+
+    // Refits the picture to the view: sets image, where the picture shows in the view, scale, view
+    // pixels per picture pixel, and reach, 24 dp in picture pixels. Nothing else changes these, so
+    // touches and draws read them as they are.
+    private void fit() {
         // The fit scale is the smaller of the two ratios; a 1000x500 bitmap in a 500x500 view
         // gives min(0.5, 1) = 0.5, shown as 500x250 with 125 pixels above and below.
         this.scale = Math.min((float)this.getWidth() / this.bitmap.getWidth(), (float)this.getHeight() / this.bitmap.getHeight());
         float left = (this.getWidth() - this.bitmap.getWidth() * scale) / 2;
         float top = (this.getHeight() - this.bitmap.getHeight() * scale) / 2;
-        return new RectF(left, top, left + this.bitmap.getWidth() * scale, top + this.bitmap.getHeight() * scale);
+        this.image.set(left, top, left + this.bitmap.getWidth() * scale, top + this.bitmap.getHeight() * scale);
+        this.reach = 24 * this.getResources().getDisplayMetrics().density / this.scale;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -68,11 +90,10 @@
             return false;
         }
 
-        RectF image = this.image();
         // The finger in picture pixels; a corner is within reach of 24 dp, and a frame side is 48 dp at least.
-        float x = (event.getX() - image.left) / this.scale;
-        float y = (event.getY() - image.top) / this.scale;
-        float reach = 24 * this.getResources().getDisplayMetrics().density / this.scale;
+        float x = (event.getX() - this.image.left) / this.scale;
+        float y = (event.getY() - this.image.top) / this.scale;
+        float reach = this.reach;
         Rect frame = this.cropRect;
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -94,6 +115,8 @@
                 this.downY = y;
                 return this.moving || this.resizing;
             case MotionEvent.ACTION_MOVE:
+                // Kept to tell whether this move changes the frame at all.
+                this.before.set(frame);
                 if(this.moving) {
                     frame.set(this.start);
                     // The shift is clamped so the frame stays between 0 and the bitmap's edges;
@@ -118,7 +141,11 @@
                     // formed whichever way the frame grows.
                     frame.set(Math.min(this.anchorX, right), Math.min(this.anchorY, bottom), Math.max(this.anchorX, right), Math.max(this.anchorY, bottom));
                 }
-                this.invalidate();
+                // A drag pinned against an edge, a resize held at its bound or a finger that moves
+                // too little to shift the rounded frame leaves it as it was, and needs no redraw.
+                if(!frame.equals(this.before)) {
+                    this.invalidate();
+                }
                 return true;
             default:
                 this.moving = this.resizing = false;
@@ -131,17 +158,18 @@
             return;
         }
 
-        RectF image = this.image();
-        float left = image.left;
-        float top = image.top;
-        RectF frame = new RectF(left + this.cropRect.left * scale, top + this.cropRect.top * scale, left + this.cropRect.right * scale, top + this.cropRect.bottom * scale);
-        canvas.drawBitmap(this.bitmap, null, image, null);
-        Path outside = new Path();
+        float left = this.image.left;
+        float top = this.image.top;
+        this.shown.set(left + this.cropRect.left * scale, top + this.cropRect.top * scale, left + this.cropRect.right * scale, top + this.cropRect.bottom * scale);
+        canvas.drawBitmap(this.bitmap, null, this.image, null);
+        // Rewinding empties the path but keeps its storage for the next draw; the fill type is set
+        // again afterwards in case rewinding resets it.
+        this.outside.rewind();
         // Even-odd fill with both rectangles dims only the part of the picture outside the frame.
-        outside.setFillType(Path.FillType.EVEN_ODD);
-        outside.addRect(image, Path.Direction.CW);
-        outside.addRect(frame, Path.Direction.CW);
-        canvas.drawPath(outside, this.dimPaint);
-        canvas.drawRect(frame, this.framePaint);
+        this.outside.setFillType(Path.FillType.EVEN_ODD);
+        this.outside.addRect(this.image, Path.Direction.CW);
+        this.outside.addRect(this.shown, Path.Direction.CW);
+        canvas.drawPath(this.outside, this.dimPaint);
+        canvas.drawRect(this.shown, this.framePaint);
     }
 }
